The now playing screen's seek bar is only exercised once, by a single release at the middle of the track right after playback starts. Nothing shows that a second release seeks again (including back to the start), that seeking still works on the track a skip lands on, or that the seek bar's maximum follows the new track's duration after a skip. These are the paths a listener takes most often, and a screen that keeps acting on the first track or ignores later releases would pass today. The seek coverage should include these cases.

Today the only seek check is `releasingTheSeekBarSeeksThePlayer`. It plays an album, opens the screen, and sets the seek bar to half the duration. It then calls `views.seekBarTracker.onStopTrackingTouch(views.seekBar)` directly and drains the looper. Finally it reads `state().positionAsOfTimestamp()` and accepts any drift under 2000 ms. The first test does check `views.seekBar.getMax()` against the duration, but only before the skip. After `skip_next` it checks only the title.

That leaves three gaps in the seek bar behaviour the screen is responsible for. First, a fragment that seeks correctly on its first release but then ignores later ones, or clamps to the position it last saw, would pass. Second, a fragment that keeps the previous track's duration after a skip would pass. Third, a seek handler that holds on to the first track and seeks it rather than the current one would pass. All three rest on the fragment following the core's player state over time, which is exactly what this test class is for.

The seek steps now live inline in one test, and I want three tests to perform them. So I am pulling them into a helper, `releaseSeekBarAt(views, target)`. It sets the progress, calls the release handler as letting go would, idles, and returns the player's position. The drift tolerance also gets a name, `SEEK_DRIFT_MS`, so the three checks cannot disagree about what "close enough" means. The existing test keeps its "Aims at the middle" comment and its target computation. It keeps the same `Math.abs(position - target) <` check against the same 2000 ms, only spelled through the constant. The comment about playback moving on between seek and read moves onto the constant, where it still holds.

I considered a single parameterised test with a list of targets. The interesting cases differ in shape, though: one needs two releases in sequence, another needs a skip first. Separate small tests read better in this file, whose tests are each one scenario with a descriptive name.

For the second release, the test first seeks to three quarters of the duration and then seeks to 0. With a 200000 ms track, the first target is 150000, and the first assertion pins the position within 2000 of that. So before the second release the player is clearly away from the start, and a final position under 2000 can only come from the second release. Seeking straight to 0 right after `playAlbum()` would prove nothing, because the player is already near the start then. Computing `state().duration() * 3 / 4` on the long before casting avoids any int overflow in the product. The final check is `second < SEEK_DRIFT_MS` rather than an absolute difference, since a position cannot be below the target of 0.

For the skip case, the test posts `skip_next`, idles, and reads the new title and duration from the core. It then releases at half of that duration. It asserts that the track title is still the new one after the seek and that the position is within the tolerance of the target. If the fragment were still bound to the first track, the title check would catch a seek that switched back. A position far from the target would catch a seek computed against stale state.

In the first test, I add one assertion after the skip: `views.seekBar.getMax()` must equal `(int) state().duration()` for the new track. If the catalogue's tracks happen to share a duration, this check is weaker. It is still correct, and it fails the moment the fragment leaves the maximum unset or reset after a skip. I do not claim the durations differ.

Concrete values, taking the 200000 ms duration from the existing comment: the present test only establishes that a release at 100000 lands within 2000 of 100000. Under the new tests, a release at 150000 followed by one at 0 must end below 2000. A skip followed by a release at half the new track's duration must land within 2000 of that half and stay on the track titled `next`.

Edge cases: each helper call drains the looper before reading state, so the second release never races the first. Progress values set by the test stay within the seek bar's maximum, because they are fractions of the same duration the screen uses for `getMax()`. Nothing here touches banners, connect or lifecycle. `open(null)` is reused as is, and no existing assertion is dropped or loosened.

Finally, the header comment lists what the tests check. I extend its "seek bar" mention to name the maximum and the seek points covered, so the summary stays accurate. No production code or imports change; everything used is already in this class or already called here.

@@ -4,7 +4,9 @@
  * comes from the same core the tests drive. post() and state() send requests to the core and read
  * its player state, blocking until they get an answer. idle() drains the main looper so the views
  * catch up. open() builds the activity from its intent and returns the fragment in R.id.container.
- * The tests then check the texts, seek bar, visibility, banners and connect button, and what
+ * The tests then check the texts, seek bar (its maximum, and where a release seeks: mid-track,
+ * back to the start on a second release, and on the next track after a skip), visibility,
+ * banners and connect button, and what
  * happens on recreate, destroy and restart. BannerManager, ConnectViewController and
  * FullScreenSwitchHelper are also exercised directly.
  */
@@ -55,6 +57,11 @@
      * Resolver on this test's core that every request here goes through.
      */
     private RxResolver resolver;
+    /**
+     * How far the player position may drift from a seek target: playback moves on between the
+     * seek and the read, so a drift of under this many ms is accepted.
+     */
+    private static final int SEEK_DRIFT_MS = 2000;
 
     @Before
     public void setUp() {
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Sets the seek bar to target and calls the release handler directly, as letting go of the
+     * seek bar would, then returns the player's position once the looper has drained.
+     */
+    private long releaseSeekBarAt(PlayerViews views, int target) {
+        views.seekBar.setProgress(target);
+        views.seekBarTracker.onStopTrackingTouch(views.seekBar);
+        idle();
+        return state().positionAsOfTimestamp();
+    }
+
+    /**
      * out is an optional one-slot array through which a caller can also get the activity; pass
      * null to skip it. The cast is checked first so a wrong fragment fails with its own
      * description.
@@ -139,6 +157,8 @@
         // would prove nothing.
         assertFalse(next.equals(title));
         assertTrue(next + " in " + visibleTexts(views), visibleTexts(views).contains(next));
+        // The seek bar's maximum follows the duration of the track the skip landed on.
+        assertEquals((int) state().duration(), views.seekBar.getMax());
     }
 
     @Test
@@ -148,14 +168,35 @@
         PlayerViews views = (PlayerViews) screen.getView();
         // Aims at the middle of the track: a 200000 ms duration gives a target of 100000.
         int target = (int) (state().duration() / 2);
-        views.seekBar.setProgress(target);
-        // Calls the release handler directly, as letting go of the seek bar would.
-        views.seekBarTracker.onStopTrackingTouch(views.seekBar);
-        idle();
-        long position = state().positionAsOfTimestamp();
-        // Playback moves on between the seek and the read, so a drift of under 2000 ms is
-        // accepted.
-        assertTrue("position " + position, Math.abs(position - target) < 2000);
+        long position = releaseSeekBarAt(views, target);
+        assertTrue("position " + position, Math.abs(position - target) < SEEK_DRIFT_MS);
+    }
+
+    @Test
+    public void aSecondReleaseSeeksAgainBackToTheStart() {
+        playAlbum();
+        PlayerViews views = (PlayerViews) open(null).getView();
+        int late = (int) (state().duration() * 3 / 4);
+        long first = releaseSeekBarAt(views, late);
+        // The first release moves well past the start, so landing near 0 afterwards can only come
+        // from the second release.
+        assertTrue("position " + first, Math.abs(first - late) < SEEK_DRIFT_MS);
+        long second = releaseSeekBarAt(views, 0);
+        assertTrue("position " + second, second < SEEK_DRIFT_MS);
+    }
+
+    @Test
+    public void releasingTheSeekBarAfterASkipSeeksTheNewTrack() {
+        playAlbum();
+        PlayerViews views = (PlayerViews) open(null).getView();
+        post("sp://player/v2/main/skip_next", "{}");
+        idle();
+        String next = state().track().metadata().get("title");
+        int target = (int) (state().duration() / 2);
+        long position = releaseSeekBarAt(views, target);
+        // The seek stays on the track the skip landed on rather than going back to the first one.
+        assertEquals(next, state().track().metadata().get("title"));
+        assertTrue("position " + position, Math.abs(position - target) < SEEK_DRIFT_MS);
     }
 
     @Test
